PostRepositoriesTest has to leave the API-URL system property as it found it, and today it does so only when the property already had a value. If the property was unset, tearDown leaves it as the test's backend set it, although that backend has just been stopped, so later tests in the same JVM can be sent to a dead server. A failure while the test object is being built, or while the backend is stopping, also skips the restore. The property should end as it began in all these cases, a started backend should always be stopped, and tests should cover both the set and the unset case.

The class reads BackendStandIn.API_URL_PROPERTY into apiUrl and then calls startAndUse, which starts a server and, as its name and the restore in tearDown suggest, points the property at that server. tearDown stops the server and then runs apiUrl?.let with System.setProperty inside. The safe call is the cause of the first problem. When apiUrl is null, the lambda does not run, so nothing touches the property, and the test leaves behind whatever startAndUse wrote.

Take the case where the property is unset when the class is constructed. System.getProperty returns null, so apiUrl is null. After tearDown under the present lines, the property still holds the address of a server that is no longer running. With the new lines, restoreApiUrl receives null and calls System.clearProperty, so a later System.getProperty returns null again. If the property held "saved-api-url" at the start, both versions end with "saved-api-url", because a non-null value still goes through System.setProperty.

This matters because system properties belong to the whole JVM, and test classes commonly share one. A later test that checks whether the property is set would find a value and probably try to use the stopped server. The resulting connection failure would appear far from its cause and would depend on the order in which the classes run. Clearing the property is the only faithful way to restore an absent value, since System.setProperty does not accept null.

The second weakness is when the backend starts. startAndUse runs in a property initializer, so it is part of constructing the test object. JUnit 4 runs @After methods only once it has an instance. If provideClient or one of the repository constructors throws after the server is up, there is no instance, tearDown never runs, and both the server and the changed property outlive the test. JUnit 4 does run @After methods when a @Before method fails, so starting the server in @Before closes that gap.

Moving the start has a consequence for api, posts and comments. At present api is declared after backend, so that the client is built when the server is already in use, and the comment on it relies on declaration order. With the start in setUp, an eager api would be built too early and could pick up the old address. I therefore make api, posts and comments lazy. They are built on first use in a test body, which is always after setUp. That comment becomes false, so it has to explain the new order. preferences and lang stay eager: they take only the context and, for lang, preferences, so they probably do not need the backend address.

For backend itself I keep the Lazy object instead of delegating with by lazy, because tearDown needs isInitialized. If startAndUse throws, the Lazy stays uninitialized, and tearDown must not touch backend.value, since that would attempt a second start. With the check, tearDown skips stop and goes straight to the restore. That also covers a startAndUse that changes the property and then fails. A lateinit variable for each object would work too, but every type would have to be spelled out, and lazy keeps the declarations close to their present form.

The third gap is the order inside tearDown. backend.stop() comes first, and an exception from it means the restore is never reached. I put the stop in a try block and the restore in finally, so the property is put back either way. An exception from stop still propagates and fails the test, which is right, because a server that will not shut down should not be hidden.

The smallest alternative is to add an else branch for null to the existing safe call. That would mend the unset case but leave the other two, and all three break the same promise that the test cleans up after itself. A JUnit ExternalResource rule is another option. However, its after method is not called when its before method throws, so a half-finished start would need extra handling. The @Before and @After pair gives that for free, and the class already has the @After half.

Tests should pin both outcomes of the restore. A test cannot observe its own tearDown, so I give the restore a small private function that takes the saved value. One new test sets the property, restores null and expects null. The other restores "saved-api-url" and expects to read that text back. Both change the property while the backend is running, but tearDown restores the real saved value afterwards, so they do not leak either. Neither test touches api, so no client is built for them.

The assertions on posts and comments remain, and the repositories get the same constructor arguments as before. The header comment needs an update, because it says only that the property is restored in tearDown. It should also cover the unset case. It compares this class with ApiProxyTest as well, and I drop that comparison, because whether that class handles an unset property in the same way still has to be checked.

@@ -3,7 +3,8 @@
  * so every test begins with an empty feed. Each test signs up first to get a token into
  * preferences. It then creates content through one repository and reads it back through the list,
  * search and count calls. The backend's API-URL property is saved before start and restored in
- * tearDown, the same as in ApiProxyTest.
+ * tearDown. If it was not set before, tearDown clears it, so that no later test is sent to a
+ * backend that has been stopped.
  */
 package com.ralvidor.babyinside.data.network
 
@@ -21,6 +22,8 @@
 import com.ralvidor.babyinside.platform.files.FileHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +37,50 @@
      * Read before startAndUse runs, so tearDown can restore it.
      */
     private val apiUrl: String? = System.getProperty(BackendStandIn.API_URL_PROPERTY)
-    private val backend = BackendStandIn.startAndUse()
+    /**
+     * Started in setUp and not while the test object is built, because JUnit runs tearDown only
+     * for an object that was built completely.
+     */
+    private val backend = lazy { BackendStandIn.startAndUse() }
     private val preferences = RepositoryPreferences(context)
     private val lang = RepositoryLang(context, preferences)
     /**
-     * Built after the backend field, because Kotlin initializes properties in declaration order.
+     * Built on first use in a test, because the backend has to be started by setUp before. The
+     * repositories below are lazy for the same reason.
      */
-    private val api = NetworkModule().provideClient(context, preferences)
-    private val posts = RepositoryPosts(context, api, lang, preferences, FileHelper(context), InviteProfilesCache())
-    private val comments = RepositoryComments(context, api, lang, preferences, FileHelper(context))
+    private val api by lazy { NetworkModule().provideClient(context, preferences) }
+    private val posts by lazy {
+        RepositoryPosts(context, api, lang, preferences, FileHelper(context), InviteProfilesCache())
+    }
+    private val comments by lazy {
+        RepositoryComments(context, api, lang, preferences, FileHelper(context))
+    }
+
+    @Before
+    fun setUp() {
+        // Reading the value starts the backend.
+        backend.value
+    }
 
     @After
     fun tearDown() {
-        backend.stop()
-        // The app's own tests go on with the backend they started.
-        apiUrl?.let { System.setProperty(BackendStandIn.API_URL_PROPERTY, it) }
+        try {
+            // Not initialized if the start failed; reading the value would then start it again.
+            if (backend.isInitialized()) {
+                backend.value.stop()
+            }
+        } finally {
+            restoreApiUrl(apiUrl)
+        }
+    }
+
+    private fun restoreApiUrl(saved: String?) {
+        if (saved == null) {
+            System.clearProperty(BackendStandIn.API_URL_PROPERTY)
+        } else {
+            // The app's own tests go on with the backend they started.
+            System.setProperty(BackendStandIn.API_URL_PROPERTY, saved)
+        }
     }
 
     private fun signUp(email: String) {
@@ -91,4 +123,20 @@
         // The separate count call has to agree with the listed page.
         assertEquals(1, comments.getCommentsCount(postId).blockingGet())
     }
+
+    @Test
+    fun anApiUrlThatWasNotSetIsClearedAgain() {
+        System.setProperty(BackendStandIn.API_URL_PROPERTY, "stopped-backend")
+
+        restoreApiUrl(null)
+
+        assertNull(System.getProperty(BackendStandIn.API_URL_PROPERTY))
+    }
+
+    @Test
+    fun anApiUrlThatWasSetIsPutBack() {
+        restoreApiUrl("saved-api-url")
+
+        assertEquals("saved-api-url", System.getProperty(BackendStandIn.API_URL_PROPERTY))
+    }
 }
